The value tables in the constants interface are awkward to use. Every reader of `specification1` has to find a row by its code string and parse the numeric columns, handling "x" and empty fields itself. The groups in `specification2` span several rows, and some only point to another group with "wie IEB". Looking up a warning or error text by an index read from a device can run past the end of the arrays. I want one shared, well-defined way to do these lookups next to the tables, so each caller stops reimplementing them slightly differently.

Right now the interface is purely declarative. `specification1` is a table of string rows whose column 0 holds a numeric code as text, such as "0", "-1" or "135". The rows are not ordered by that code: "18" sits between "5" and "6". A caller that wants the row for a code therefore has to scan the whole table. Columns 2 and 3 look numeric but hold strings like "1.25", "x" or "". The Javadoc already warns that callers must parse them and handle "x" and "". So every place that needs a value repeats the same loop and the same special cases, and the table itself gives them no help.

`specification2` is harder still. A group starts with a row that has a name in column 0 and a number in column 1, for example "IEB" and "1". The rows after it with empty columns 0 and 1 belong to the same group. "IEB" has four rows, "EXIDE" four, "JH V1" four, and "Exide Transp" only its own row with empty value cells. Several groups, such as "Sonder", "IBG", "Müller", "Tricom", "Stihl" and "Wetac", do not carry values at all. Their column 2 reads "wie IEB", which refers to the rows of another group by name. Nothing in the interface turns a group number into its rows, let alone follows that reference.

The message arrays have the same kind of gap. `errors` has sixteen entries, and its own comment says an error number above 15 falls outside the array. An index taken from history data and used directly would throw ArrayIndexOutOfBoundsException on a value like 16. `warnings` and `warnings_new` both have nine entries but in different orders, and the caller must pick the right one by format.

I will put static lookup methods into the interface itself, next to the data they read. Since Java 8 an interface may declare static methods, and the project almost certainly builds on at least that level. The alternative the code suggests is a separate helper class. But the interface is already the one place that describes these tables. Keeping the parsing rules beside the rows means a change to a table and a change to its reading stay together. The methods hold no state, so the header's statement that nothing here changes still holds.

For `specification1` I add `spec1Row(int code)`. It compares column 0 against `String.valueOf(code)`, so "-1" matches -1 without parsing every row. It returns the row, or null when no row has that code. On top of that, `spec1Number(int code, int column)` returns a double. It gives Double.NaN for "x", for an empty field and for an unknown code. Otherwise it parses the field with Double.parseDouble. I choose NaN over 0 or an exception because "x" means no number is given, and NaN cannot be mistaken for a real factor. With the present table, `spec1Number(1, 2)` reads "1.25" and gives 1.25, and `spec1Number(137, 3)` gives 3.6. `spec1Number(0, 2)` meets "x" and gives NaN, and `spec1Number(255, 2)` meets "" and also gives NaN. A text column such as column 1 is not numeric, so Double.parseDouble throws NumberFormatException there. I say so in the Javadoc rather than hide it, because asking for a number from a name column is a caller error. A column outside 0 to 5 throws ArrayIndexOutOfBoundsException as any array access would.

For `specification2` I add `spec2Rows(int code)`. It finds the row whose column 1 equals the number. If that row's column 2 starts with "wie ", it takes the rest as a group name and looks for another row with that name in column 0. If it finds one, it returns that group's rows. Otherwise, and for groups without a reference, it returns the group's own rows. The slicing goes in `spec2Group(int start)`. It walks forward while both columns 0 and 1 are empty and returns `Arrays.copyOfRange` of that span, which needs an import of java.util.Arrays. The method has to be public, because interfaces before Java 9 allow no private methods. As examples, `spec2Rows(2)` gives the four EXIDE rows from "20"/"16"/"1.25" down to "10"/"8"/"1.25". `spec2Rows(6)` for "Müller" follows "wie IEB" and gives the four IEB rows. `spec2Rows(3)` gives the single "Exide Transp" row with its empty cells, and an unknown number such as 42 gives an empty array.

I follow only one level of reference, and I exclude the row itself from the name search. A self-reference cannot loop that way, and no chain of references exists in the table today. The returned array is a new outer array, but the inner rows are the same objects as in the table. That is no worse than the table itself, whose arrays are already reachable and mutable through the public field.

For the messages, `warningText(int index, boolean newFormat)` picks `warnings_new` or `warnings` and returns "" for an index outside the chosen array. That matches the empty entry at index 0, which already stands for no warning. `errorText(int index)` returns `errors[index]` inside 0 to 15. Outside that range it returns "unbekannter Fehler " followed by the number, so a report still shows which code arrived instead of failing or turning it into a bare "-". Today `errors[16]` throws. With the new method, `errorText(16)` gives "unbekannter Fehler 16", and `errorText(3)` still gives "Softstart zu lang".

Two comments become false and have to be mended. The header says classes use everything through Texts.X or by implementing the interface. The interface Javadoc says it declares no methods. Static interface methods are not inherited by implementing classes. `ConVision_FileReader_Main` and `IEB_File_Base` both implement `Texts`, and they can keep using the constants unqualified, but they must call the new methods as `Texts.spec1Row(...)` and so on. I state exactly that in both comments. Because the methods are not inherited, they also cannot clash with any member those classes already declare.

Callers stay untouched. No constant changes value, name or order. `spec1_count`, the addresses such as `adr_cd` that the tests add offsets to, and every message array stay exactly as they are. The new lookups are additions that callers can adopt when convenient.

A test should pin down a few things. Codes out of order must be found, with -1 and 18 both returning their rows. "x", "" and an unknown code must each give NaN. The "wie IEB" groups must return the same four rows as group 1. "Exide Transp" must return one row, and an unknown group must return an empty array. Both warning orders must be covered: index 1 gives "T-Sensor Fehler (ext.)" in the old format and "EUW-Fehler" in the new one. Finally, indexes -1 and 16 must give the fallback texts rather than exceptions.

@@ -1,13 +1,17 @@
 /*
- * Holds read-only constants for value checking, configuration layout and history evaluation:
+ * Holds read-only constants, and static lookups over them, for value checking, configuration layout and history evaluation:
  * result codes, two string-table specifications, memory addresses of configuration areas and
  * message-text arrays. Interface fields are implicitly static and final, so classes use them
- * through Texts.X or by implementing the interface. Nothing here holds state that changes.
+ * through Texts.X or by implementing the interface. The static lookup methods are not inherited
+ * and are always called as Texts.method(...). Nothing here holds state that changes.
  */
 package BelnoVan;
 
+import java.util.Arrays;
+
 /**
- * Declares no methods, so implementing it only brings these constants into a class's scope.
+ * Declares no abstract methods, so implementing it only brings these constants into a class's
+ * scope. Its static lookup methods are not inherited and must be called through Texts.
  */
 public interface Texts {
 	
@@ -60,6 +64,33 @@
 			{"254",	 "PZS_DESULF",		  "1.5", "2.0", "Ia",	 "Ia"},
 			{"255",	 "not used",          "",     "",    "",	 	""}};
 
+	/**
+	 * Returns the row of specification1 whose column 0 holds the given code, or null if no row
+	 * does. The rows are not sorted by code, so the whole table is searched.
+	 */
+	public static String[] spec1Row(int code) {
+		String key = String.valueOf(code);
+		for (String[] row : specification1) {
+			if (row[0].equals(key)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in the given column of the row with the given code. "x", an empty field
+	 * or an unknown code give Double.NaN, so the final row, code 255, gives NaN in columns 2 and 3.
+	 * A text column such as column 1 throws NumberFormatException.
+	 */
+	public static double spec1Number(int code, int column) {
+		String[] row = spec1Row(code);
+		if (row == null || row[column].equals("x") || row[column].isEmpty()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(row[column]);
+	}
+
 	//Spezifikation Wertebereiche
 	
 	public static final String [][] specification2 = {
@@ -83,6 +114,43 @@
 			{"Stihl", 		"8",	"wie IEB",  "",   ""},
 			{"Wetac", 		"9",	"wie IEB",  "",   ""}
 	};
+
+	/**
+	 * Returns the rows of specification2 that belong to the group with the given number in
+	 * column 1: the group's own row and the rows after it whose columns 0 and 1 are empty.
+	 * A group whose column 2 reads "wie " followed by a group name, such as "wie IEB", yields the
+	 * rows of that named group instead. An unknown number yields an empty array.
+	 */
+	public static String[][] spec2Rows(int code) {
+		String key = String.valueOf(code);
+		for (int i = 0; i < specification2.length; i++) {
+			if (specification2[i][1].equals(key)) {
+				String ref = specification2[i][2];
+				if (ref.startsWith("wie ")) {
+					String name = ref.substring(4);
+					for (int j = 0; j < specification2.length; j++) {
+						if (j != i && specification2[j][0].equals(name)) {
+							return spec2Group(j);
+						}
+					}
+				}
+				return spec2Group(i);
+			}
+		}
+		return new String[0][];
+	}
+
+	/**
+	 * Returns the rows of specification2 from index start up to, but not including, the next row
+	 * that has a group name or number.
+	 */
+	public static String[][] spec2Group(int start) {
+		int end = start + 1;
+		while (end < specification2.length && specification2[end][0].isEmpty() && specification2[end][1].isEmpty()) {
+			end++;
+		}
+		return Arrays.copyOfRange(specification2, start, end);
+	}
 	
 	// Adressen der Konfigurationsverzeichnisse im Speicher
 	
@@ -128,4 +196,27 @@
 	 */
 	public static final String[] errors   = {"-", "-", "-", "Softstart zu lang", "Iconst. Zeit zu lang", "-", "Int. Tsensor def./ T>Grenzwert",
 		"Temp. Kühlkörper/Trafo zu hoch", "Ext. Tsensor def./ T>Grenzwert", "Phasenausfall", "I2C-Bus Fehler", "kein Strom", "Imess > Isoll", "Umess > Usoll", "Modul defekt", "Systemfehler"};
+
+	/**
+	 * Returns the warning text for the given index from warnings_new when newFormat is true and
+	 * from warnings otherwise. An index outside the chosen array gives "".
+	 */
+	public static String warningText(int index, boolean newFormat) {
+		String[] table = newFormat ? warnings_new : warnings;
+		if (index < 0 || index >= table.length) {
+			return "";
+		}
+		return table[index];
+	}
+
+	/**
+	 * Returns errors[index], or "unbekannter Fehler " followed by the number for an index outside
+	 * 0 to 15, so an unexpected error number is still reported instead of failing.
+	 */
+	public static String errorText(int index) {
+		if (index < 0 || index >= errors.length) {
+			return "unbekannter Fehler " + index;
+		}
+		return errors[index];
+	}
 }
